The menu-item binding confirms that the icon, selection image, right padding space and text view exist, but then throws them away. Anyone who wants to set the item's text or icon has to look each view up again by ID. The binding should expose these four child views directly.

Today `bind` looks up four children by ID: `img_dialogx_menu_icon`, `img_dialogx_menu_selection`, `space_dialogx_right_padding` and `txt_dialogx_menu_text`. It breaks out with the missing ID if any lookup returns null. Once all four are found, the locals go out of scope and the binding keeps only `rootView`. A caller that wants to fill in the menu text or swap the icon has to run `findViewById` again on the root. That repeats the work the binding exists to do, and it gives up the typed, non-null guarantee that `bind` has just checked.

The natural fix is to keep the found views as `@NonNull public final` fields and pass them in when `bind` builds the object. I add a private constructor that takes the root plus the four views, and `bind` calls it with the locals it already holds. The public one-argument constructor is part of the class's surface, so I keep it. It now delegates by looking the children up with `ViewBindings.findChildViewById`, the same helper `bind` uses. I don't try to give that constructor its own validation. `bind` remains the checked entry point, and the constructor keeps its current behaviour of accepting any root without complaint. I note that in a comment so nobody assumes it checks.

The missing-ID path does not change. Each lookup still stores its ID before searching and breaks on null, and the `LinearLayout` cast still happens only after all four lookups succeed, so the existing comment about `ClassCastException` stays true. The imports for `ImageView`, `Space`, `TextView` and `ViewBindings` are already there, so no new ones are needed.

Two examples. A correctly inflated item passed to `bind` currently yields a binding whose only useful member is `rootView`. Afterwards, `binding.txtDialogxMenuText` is the very `TextView` found under `txt_dialogx_menu_text`, and likewise for the icon, selection and space. A root lacking `img_dialogx_menu_selection` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, as before. A test should assert both: each field is the same instance as `findViewById` returns for its ID, and the missing-selection message is unchanged.

@@ -26,8 +26,35 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView imgDialogxMenuIcon;
+
+    @NonNull
+    public final ImageView imgDialogxMenuSelection;
+
+    @NonNull
+    public final Space spaceDialogxRightPadding;
+
+    @NonNull
+    public final TextView txtDialogxMenuText;
+
+    // Looks the children up without checking them; use bind to get the missing-ID error.
     public ItemDialogxMaterialBottomMenuNormalTextBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.img_dialogx_menu_icon),
+                ViewBindings.findChildViewById(rootView, R.id.img_dialogx_menu_selection),
+                ViewBindings.findChildViewById(rootView, R.id.space_dialogx_right_padding),
+                ViewBindings.findChildViewById(rootView, R.id.txt_dialogx_menu_text));
+    }
+
+    private ItemDialogxMaterialBottomMenuNormalTextBinding(@NonNull LinearLayout rootView,
+            @NonNull ImageView imgDialogxMenuIcon, @NonNull ImageView imgDialogxMenuSelection,
+            @NonNull Space spaceDialogxRightPadding, @NonNull TextView txtDialogxMenuText) {
         this.rootView = rootView;
+        this.imgDialogxMenuIcon = imgDialogxMenuIcon;
+        this.imgDialogxMenuSelection = imgDialogxMenuSelection;
+        this.spaceDialogxRightPadding = spaceDialogxRightPadding;
+        this.txtDialogxMenuText = txtDialogxMenuText;
     }
 
     @Override
@@ -84,7 +111,9 @@
             }
             // The cast runs only after all four lookups succeed, so a root of another type fails
             // here with ClassCastException instead of the missing-ID message.
-            return new ItemDialogxMaterialBottomMenuNormalTextBinding((LinearLayout) rootView);
+            return new ItemDialogxMaterialBottomMenuNormalTextBinding((LinearLayout) rootView,
+                    imgDialogxMenuIcon, imgDialogxMenuSelection, spaceDialogxRightPadding,
+                    txtDialogxMenuText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
